The test helpers can only accept a dialog: the one dialog action they offer presses the positive button. A test that wants to decline, pick an entry from the dialog's list, fill in a field inside it, click a view in it, find a row of a list in it or check what it says has to reach into Robolectric itself. Tests should be able to do all of this as simply as they work an activity's own views, and to tell whether a dialog is still open. Declining or picking something the dialog does not offer should fail clearly. Accepting a dialog must keep working as it does now.

The helpers for an activity's own views are fairly complete: `Activity.type` fills a field, `Activity.click` presses a view and runs the scheduled jobs, `Activity.row` finds a list row, and `Activity.snackbar` reads a message back. For dialogs there is only `confirmDialog`, which takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So only the accepting path of a dialog is easy to test. The path where the user backs out, which should usually leave everything untouched, has no helper at all.

The activity helpers cannot stand in for the missing ones. A dialog has its own window, so `findViewById` on the activity does not find the dialog's views, and `snackbar` reads only the activity's `window.decorView`. `Dialog` has its own `findViewById`, though, so `type`, `click` and `row` can exist for a `Dialog` receiver with the same names and parameters. A test then reads the same way for both, and the overloads do not collide because the receivers differ.

The first thing I need is a reliable notion of the open dialog. `getLatestDialog` returns the last dialog that was shown, even after it has been dismissed. That is a poor basis for reading text, because a test could read the message of a dialog that has already gone. `frontDialog` therefore returns the latest dialog only while `isShowing` is true, and null otherwise. This also lets a test assert that a dialog has closed. It does not look for an older dialog underneath one that was just closed. Robolectric keeps a list of shown dialogs that could serve for that, but `confirmDialog` already treats the latest dialog as the front one, and two different rules would be confusing.

I leave the body of `confirmDialog` alone. Routing it through `frontDialog` would be tidier, but it would then reject a dialog that has been dismissed, and today it makes no such check. Some test may lean on that, so the stricter rule applies only to the new actions.

Declining has a trap. When an `AlertDialog` is built without a negative button, `getButton` still returns the button view from the layout, only hidden. As far as I know the platform's click handler also closes the dialog for such a button, so a plain `performClick` would look like a successful refusal that no user could make. `declineDialog` therefore checks that the button is visible before clicking it, and the failure message includes the dialog's texts so the reader can see what was offered.

Take a dialog with the message "Remove this device?" and the buttons "Remove" and "Keep". With the present lines a test can press "Remove" through `confirmDialog`, but for "Keep" it has to repeat the cast and `getButton` call itself. With the new lines `dialogTexts()` contains the message and both labels, `declineDialog()` presses "Keep", and `dialogTexts()` is empty once the dialog has closed. For a dialog whose only button is "OK", `declineDialog()` throws an `IllegalStateException` whose message lists the texts shown, "OK" among them.

Picking from a list needs its own path. The list that an `AlertDialog` builds from its items has no id that the app defines, so `row` is no use there, and `performClick` on a row of a `ListView` does not trigger the item listener. `chooseInDialog` uses the dialog's `listView`, compares each item's string with the wanted text and calls `performItemClick` with that position. For the items "Work" and "Home", choosing "Home" clicks position 1, while choosing "Office" fails and names the missing entry. This relies on the items being plain strings, which is probably the case for simple choice dialogs; a list backed by a cursor would not match by text. Like `View.click`, it runs `Jobs.runPending()` afterwards.

For rows, the measuring and layout code in `Activity.row` is exactly what a list inside a dialog needs as well. I move it into a private `rowIn` that takes the list, and both `row` variants look up their list and pass it on. The size of 1080 by 4000 and the search by `text in texts(it)` are the same for both, so an activity's rows are found as before. `follow` and `textViews` have callers in the app start helper, and neither changes.

A test of these helpers should pin down four things: declining runs the negative listener and not the positive one; declining without a negative button fails and leaves the dialog open; choosing passes the right position to the listener; and `frontDialog()` is null both before any dialog is shown and after one closes. I would also type into a field inside a dialog and read it back through `dialogTexts()`, since an `EditText` is a `TextView` and its content should appear there. The closing cases depend on `Jobs.runPending()` also letting the dialog's own messages run, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,14 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in a field of the dialog, which the activity behind it does not find. */
+    fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /** Clicks the view, then runs the jobs that the click scheduled. */
     fun Activity.click(id: Int) = findViewById<View>(id).click()
+
+    /** Clicks the view of the dialog, then runs the jobs that the click scheduled. */
+    fun Dialog.click(id: Int) = findViewById<View>(id).click()
 
     fun View.click() {
         performClick()
@@ -46,6 +53,32 @@
     /** Presses the positive button of the dialog in front, then runs the jobs it scheduled. */
     fun confirmDialog() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+    }
+
+    /** The dialog shown last, while it is open; null when there was none or it has closed. */
+    fun frontDialog(): Dialog? = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun openAlert(): AlertDialog = checkNotNull(frontDialog()) { "No dialog is open" } as AlertDialog
+
+    /**
+     * Presses the negative button of the open dialog, then runs the jobs it scheduled. Fails when
+     * the dialog offers none: its layout still holds that button, hidden, where no person could
+     * press it.
+     */
+    fun declineDialog() {
+        val button = openAlert().getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The dialog has no negative button; it shows ${dialogTexts()}" }
+        button.click()
+    }
+
+    /** Picks the item [text] from the list of the open dialog, then runs the jobs it scheduled. */
+    fun chooseInDialog(text: String) {
+        val list = checkNotNull(openAlert().listView) { "The dialog has no list; it shows ${dialogTexts()}" }
+        val position = checkNotNull((0 until list.count).firstOrNull { list.getItemAtPosition(it).toString() == text }) {
+            "The dialog's list has no item \"$text\""
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position))
+        Jobs.runPending()
     }
 
     /**
@@ -65,8 +98,13 @@
     }
 
     /** The row of the list [listID] that shows [text]. */
-    fun Activity.row(listID: Int, text: String): View {
-        val list = findViewById<ViewGroup>(listID)
+    fun Activity.row(listID: Int, text: String): View = rowIn(findViewById<ViewGroup>(listID), text)
+
+    /** The row of the dialog's list [listID] that shows [text]. */
+    fun Dialog.row(listID: Int, text: String): View = rowIn(findViewById<ViewGroup>(listID), text)
+
+    /** Lays [list] out, as no screen does it here, and finds its row that shows [text]. */
+    private fun rowIn(list: ViewGroup, text: String): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
@@ -74,6 +112,9 @@
 
     /** The text of the snackbar the activity shows, if any. */
     fun Activity.snackbar(): String? = texts(window.decorView, com.google.android.material.R.id.snackbar_text).lastOrNull()
+
+    /** The texts of the open dialog, its buttons included; empty when no dialog is open. */
+    fun dialogTexts(): List<String> = frontDialog()?.window?.let { texts(it.decorView) }.orEmpty()
 
     fun texts(view: View, id: Int = View.NO_ID): List<String> =
         textViews(view).filter { id == View.NO_ID || it.id == id }.map { it.text.toString() }
